While a live class is running, the tutor's screen shows the class title, the status and the number of students, but nothing says how long the class has been going on. A tutor who teaches to a fixed length has to watch another clock.

Show the running time, updated every second, together with the class title for tutors. It should count from the moment the class becomes ready on the screen, and it should not start again from zero when the screen is recreated, for example on rotation. Students should keep seeing the plain title, and opening the screen should work as before.

The screen sets its title once, in onSessionReady, with tv_live_title.text = session.title, and that method does not touch the title again. The opening comment describes what keeps changing afterwards: the status and the student count. None of that is a duration, and the activity keeps no moment from which one could be computed. So the need has two halves: remember when the class became ready, and refresh a piece of text regularly from that moment.

For the moment itself I take SystemClock.elapsedRealtime() instead of the wall clock. A wall clock can jump when the device corrects its time or the user changes it, and then the running time would leap or even go negative. The elapsedRealtime value only moves forward and also counts while the device sleeps, which is what a class duration needs. I use -1 as the "not started" value, as liveSessionId does for an unknown id, because a valid reading is never negative.

The start is recorded in onSessionReady only while it is still unset. Recreation is the case that matters most. A rotation builds a new activity, whose fields start fresh, and onCreate goes through the session start again. Without saved state the tutor would see the time fall back to zero in the middle of a lesson. I therefore write the start into the instance state and read it back in onCreate, before anything there can call onSessionReady. If the screen is recreated before the session is ready, the -1 is saved and restored, and the clock still starts at the right point.

The time has to appear somewhere, and the title view is the natural place because the rest of the screen already has its own jobs. A view of its own would need a layout change, and any new wording would need a string resource, while this feature can stay inside the activity. A time like 02:05 needs no words, and DateUtils.formatElapsedTime from the platform already produces it, including the hours once a class passes sixty minutes. I put the time before the title, so that a long title, if the view cuts it at the end, does not take the time with it.

The status poll is the obvious thing to reuse, but it runs every 30 seconds, as STATUS_POLL_MS says, so a time refreshed there would stand still and then jump. Making the poll faster would multiply the server requests for a purely local display. A second Runnable on the same handler keeps the two rates apart and follows the pattern the file already has. It waits only until the next full second, not a flat 1000 ms, because small delays would otherwise add up until a second is skipped.

Take a class titled "Algebra" when 125,400 ms have passed since it became ready. Today the view shows "Algebra". With the clock it shows "02:05 · Algebra", and the next refresh is due in 600 ms, when the 126th second is complete. If the session has no title, the view is blank today; the tutor then gets just "02:05", without a dangling separator.

For rotation, suppose the class became ready at an elapsedRealtime of 50,000 and the session is ready again after recreation at 410,000. The restored start gives 360 seconds, so the first refresh shows "06:00 · Algebra". If the start lived only in a field, the same moment would show "00:00 · Algebra".

The clock runs only when isTutor is true. A student may join late, so a count from the student's own arrival would look like the class duration and be wrong; students keep the plain title. The same limit exists in a milder form for a tutor who leaves the screen for good and opens it anew: the count starts from the new opening. I accept that, since it matches what the task asks for, and a true start time would have to come from the server.

A repeated onSessionReady must not leave two clocks running, so I remove the pending callback before posting it, and onDestroy removes it as well, beside the status poll. Otherwise the handler would hold on to a destroyed activity and write to its views. The screen is opened both with a directly built Intent and through createIntent, and neither has to pass anything new.

Tests should pin down the title for a tutor at a known elapsed time, the same with a null title, and the unchanged title for a student. One should recreate the activity while a class is running and check that the time continues. Another should destroy the activity, advance the main looper and check that the title no longer changes.

@@ -3,7 +3,9 @@
  * straight from the extras; otherwise startSession asks the server, and createSessionResult
  * delivers either the session or an ineligible answer. onSessionReady records the session, starts
  * messaging through LiveSessionManager, sets up the engine and local video, joins the channel, and
- * starts a poll that calls fetchStatus every 30 seconds until the activity is destroyed. The
+ * starts a poll that calls fetchStatus every 30 seconds until the activity is destroyed. For a
+ * tutor it also starts a clock that shows the running time of the class before its title; the
+ * start of the class is kept in the instance state, so the time goes on after a recreation. The
  * observers update the status and student count, show errors, and close the screen when the end
  * call answers.
  */
@@ -14,6 +16,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -47,8 +51,30 @@
         }
     }
 
+    // The SystemClock.elapsedRealtime value at which the class became ready on this screen, or
+    // CLOCK_NOT_STARTED before that. It survives a recreation through the instance state.
+    private var classStartedAt = CLOCK_NOT_STARTED
+    // Rewrites the title with the running time and reposts itself for the next full second, so
+    // that small delays do not add up until a second is skipped.
+    private val classClock = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - classStartedAt
+            tv_live_title.text = titleWithTime(session?.title, elapsed)
+            handler.postDelayed(this, CLOCK_TICK_MS - elapsed % CLOCK_TICK_MS)
+        }
+    }
+
+    // The time comes first, so a long title that is cut at its end does not hide it.
+    private fun titleWithTime(title: String?, elapsedMs: Long): String {
+        val time = DateUtils.formatElapsedTime(elapsedMs / CLOCK_TICK_MS)
+        return if (title.isNullOrEmpty()) time else "$time · $title"
+    }
+
     companion object launcher {
         const val STATUS_POLL_MS = 30_000L
+        private const val CLOCK_TICK_MS = 1_000L
+        private const val CLOCK_NOT_STARTED = -1L
+        private const val STATE_CLASS_STARTED_AT = "STATE_CLASS_STARTED_AT"
 
         /**
          * A null liveSessionId is sent as -1, the value onCreate also uses when the extra is
@@ -69,6 +95,10 @@
         // Read before any observer can fire, since onSessionReady and openMessages both use it.
         isTutor = intent.getBooleanExtra("EXTRA_IS_TUTOR", false)
         liveSessionId = intent.getIntExtra("EXTRA_LIVE_SESSION_ID", -1)
+        // Also restored this early, because onSessionReady only sets a start that is still missing.
+        if (savedInstanceState != null) {
+            classStartedAt = savedInstanceState.getLong(STATE_CLASS_STARTED_AT, CLOCK_NOT_STARTED)
+        }
         val component = (application as ValmeraApplication).appComponent
         // The factory supplies the app component's dependencies, and ViewModelProvider keeps the
         // same LiveViewModel across configuration changes.
@@ -132,6 +162,12 @@
         liveSessionId = session.liveSessionId ?: liveSessionId
         (application as ValmeraApplication).liveSessionId = liveSessionId
         tv_live_title.text = session.title
+        // A start restored after a recreation, or set by an earlier call, is kept.
+        if (classStartedAt == CLOCK_NOT_STARTED) classStartedAt = SystemClock.elapsedRealtime()
+        // Only the tutor gets the clock: a student may join late, and the time since then would
+        // pass for the length of the class.
+        handler.removeCallbacks(classClock)
+        if (isTutor) handler.post(classClock)
         setCameraProfileMobile(session.cameraProfileMobile)
         setSessionState(session.uid ?: 0, isTutor)
         // A device without the engine's native libraries (or this host) can't create it: the
@@ -166,10 +202,16 @@
                 .show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CLASS_STARTED_AT, classStartedAt)
+    }
+
     override fun onDestroy() {
-        // Removing pending posts stops the poll, so fetchStatus is not called after the screen is
-        // gone.
+        // Removing pending posts stops the poll and the clock, so neither fetchStatus is called nor
+        // the title written after the screen is gone.
         handler.removeCallbacks(statusPoll)
+        handler.removeCallbacks(classClock)
         super.onDestroy()
     }
 }
